The choice of animation spec for the state layer repeats itself: focus and drag build the same 45 ms tween in separate branches, and the fade-out lists the default spec three times. State each distinct outcome once, so a timing change cannot miss a copy. Animation behaviour must stay the same.

When the newest interaction changes and is not null, the code starts `spec` at `StateLayerAnimation.defaultSpec`, then goes through a `!isHover` check and two inner branches, for `FocusGained` and `DragStart`. Both inner branches assign `TweenSpec(45, 0, Easings.linear)`. The fade to 0 has the opposite redundancy: its `when` on `previous` names `HoverEnter` and `FocusGained`, yet both give the same `defaultSpec` as the `else` branch. In each place there are only two outcomes, but the code reads as if there were three or four, and someone tuning the 45 ms tween has to change two constructor calls together.

I want each selection to be a `when` with one branch for the special case and an `else` for the default. The fade-out is already a `when`, so using one for the fade-in as well makes the two easy to compare and lets `spec` become a `val`. I considered one helper covering both directions, but the rules really differ: focus gets a tween on the way in and the default on the way out, and drag uses 45 ms in one direction and 150 ms in the other. A shared helper would need a direction argument and would hide that difference. Once the spec no longer checks `isHover`, that local has a single use left, in the alpha selection, so testing the type directly there is simpler. The same goes for `previous`, which only feeds the `when`.

The results do not move. With a `FocusGained` as newest, the present code skips the hover case and assigns the 45 ms tween; the new `when` matches its first branch and builds the same tween. With a `HoverEnter` as newest, both versions give `defaultSpec`. On the fade-out, a `DragStart` in `current.element` still gives 150 ms, while a `HoverEnter` there now reaches `defaultSpec` through `else` instead of its own branch.

The existing comments about the 45 ms and 150 ms timings remain true, so they can stay. A test should pin down the spec passed to `animateStateLayer` for hover, focus and drag in both directions, because focus and drag agree on the way in but not on the way out.

@@ -108,11 +108,10 @@
                 // later focus remains leaves newest the same.
                 if (current.element != newest) {
                     if (newest != null) {
-                        val isHover = newest is HoverEnter
                         // The alpha stays 0 when the matching layer on the resolved state layer is
                         // not of the expected type.
                         var targetAlpha = 0f
-                        if (isHover) {
+                        if (newest is HoverEnter) {
                             if (stateLayer.hover is HoverStateLayer) {
                                 targetAlpha = 0.08f
                             }
@@ -125,22 +124,15 @@
                         }
                         // Hover keeps the default spec, while focus and drag use a 45 ms linear
                         // tween.
-                        var spec = StateLayerAnimation.defaultSpec
-                        if (!isHover) {
-                            if (newest is FocusGained) {
-                                spec = TweenSpec(45, 0, Easings.linear)
-                            } else if (newest is DragStart) {
-                                spec = TweenSpec(45, 0, Easings.linear)
-                            }
+                        val spec = when (newest) {
+                            is FocusGained, is DragStart -> TweenSpec(45, 0, Easings.linear)
+                            else -> StateLayerAnimation.defaultSpec
                         }
                         scope.launch { node.animateStateLayer(targetAlpha, spec) }
                     } else {
                         // With nothing active, the fade to 0 takes its spec from the interaction
                         // that just ended, so a drag fades out over 150 ms.
-                        val previous = current.element
-                        val spec = when (previous) {
-                            is HoverEnter -> StateLayerAnimation.defaultSpec
-                            is FocusGained -> StateLayerAnimation.defaultSpec
+                        val spec = when (current.element) {
                             is DragStart -> TweenSpec(150, 0, Easings.linear)
                             else -> StateLayerAnimation.defaultSpec
                         }
